The Undaunted slash combo has two light sweeps, and they follow the same rules. Each plays the hurt sound and deals 25 to non-players. Blocking players hear the shield and lose 2 durability, and unblocked players get 30 ticks of the effect plus 6 damage. Today those rules are written out in full twice. They differ in only one deliberate way: the second sweep puts a shield cooldown on blocking players. The hit-area search and the damage command are also repeated a third time in the finisher. Tuning one sweep and forgetting the other is easy. The combo should behave exactly as it does now, with these rules stated once.

Each task that makes up the combo is a closure passed to `FathomlessMod.queueServerWork`. The tasks at delays 10 and 19 are the two light sweeps. Both check that the attacker is alive and play the `fathomless:undaunted.hurt` sound at the attacker. Both cast a 2-block ray from the eyes and turn the block it reaches into a `center`. They collect every entity in a box grown by 3 around that centre and visit the entities nearest first. Each living entity other than the attacker then goes through the same three branches. Non-players take `damage @s 25`. Players who are blocking with an item that is not on cooldown hear `item.shield.block`, lose 2 durability on the item in use, and swing the off hand. Any other player gets `MobEffects.f_19596_` for 30 ticks at amplifier 1 and then `damage @s 6`.

Only two things separate the second sweep from the first. Before anything else it turns the attacker's eyes toward `entity`, and in the blocking branch it puts the item in use on a 10-tick cooldown. Everything else, about seventy lines in each task, is copied. That includes the block-corner centre, for which the same ray is cast three times, once per coordinate. It also includes the seven-line `CommandSourceStack` construction, which appears once for each damage amount.

The cost is maintenance risk. Suppose someone changes the non-player damage, the shield wear or the box size in one sweep. Nothing ties the other sweep to the change, and it silently keeps the old rules. The comments already have to explain what the first sweep does not do, because the reader can only tell by diffing the two blocks by eye.

The finisher at delay 40 has its own rules. It performs no cooldown check, takes 10 durability, sets an 80-tick cooldown, awards the advancement, plays the break and chain sounds, and deals 10 damage even when the player blocks. Unblocked players take no damage but hear a whoosh and get a different effect. Folding it into the same rules would need a switch for nearly every line, which is worse than the copy. What it shares with the light sweeps is the plumbing. That means the ray-to-centre conversion, the nearest-first box search, and the command that deals damage as the victim with the attacker's UUID as the source.

So I plan to state the light-sweep rules once, in a private static `lightSweep(world, sourceentity, blockCooldown)`. A cooldown of 0 means no cooldown is set, which matches the first sweep. The second sweep passes 10. The turn toward the target stays in the delay-19 task, before the call. That preserves the order the second sweep has today: turn, then sound, then ray. The ray is aimed after the turn, as the existing comment says.

Underneath it sit three smaller helpers that the finisher can use too. `sweepTargets(world, sourceentity, reach, radius)` casts the eye ray once and builds the corner centre from the hit block's integer coordinates. It returns the entities in the grown box, sorted by squared distance to that centre. `commandDamage(target, sourceentity, amount)` runs the damage command with the same server-side and server-present guard. `playSoundAt(world, at, sound)` plays a sound at an entity's position, using the server and client branches every sound in this class uses. The finisher switches to `sweepTargets(world, sourceentity, 3, 3.5)` and to `commandDamage` for its 35 and 10. Its shield, advancement and sound code stays as it is.

I considered a simpler route: keep both sweeps inline and only swap the command construction for a helper. That would remove maybe a fifth of the repetition. It would still leave two copies of the branch structure and the cooldown test, and those are where the sweeps could drift apart. Passing the cooldown as a number rather than a boolean plus a constant keeps the one real difference visible at the call site. It also keeps the value next to the 80 the finisher uses.

Casting the ray once instead of three times changes no result. The three casts take the same start, end, block mode, fluid mode and entity. They run back to back in the same task with nothing changing the world between them, so they return the same block. The same holds for the finisher's centre.

Take an example. The eye is at (10.3, 65.6, 5.2), looking along +Z, with nothing in the way. Today the first sweep's three casts each reach block (10, 65, 7), the centre is (10.0, 65.0, 7.0), and the box spans (7, 62, 4) to (13, 68, 10). Under the new lines, `sweepTargets(world, sourceentity, 2, 3)` casts once, reaches (10, 65, 7), and builds the same centre and box. A zombie inside it receives the command text "damage @s " + 25 + " minecraft:player_attack by " plus the UUID, which is the same string as today's literal.

Now take a blocking player in the same box whose shield is not on cooldown. In the first sweep today they hear the block sound, the shield loses 2, and the off hand swings. With `blockCooldown` 0 the new cooldown call is skipped, so nothing more happens. In the second sweep `blockCooldown` is 10, so the tracker gets the item with 10 ticks, as today. For the finisher the same eye position gives the 3-block ray's block (10, 65, 8). Grown by 3.5, the box becomes (6.5, 61.5, 4.5) to (13.5, 68.5, 11.5), which matches the comment kept above its loop.

A few edge cases need care. The attacker-skip and living-entity check stay inside the loops rather than moving into `sweepTargets`. That keeps the finisher's skip check where it is, and it means the list is the same list as today, in the same order. The pattern variables in the blocking condition keep their present shape, including the `_livEnt` that the else branch declares again. The cooldown and durability calls still read `m_21211_()` each time, as the present code does. Every helper call sits inside the existing `m_6084_()` checks, so a dead attacker still skips the hurt sound along with the damage.

Some comments have to follow the code. The comments explaining the corner centre and the three branches move onto the helpers. The second sweep's note that its cooldown is "a step the first sweep does not take" becomes a note at its call site. The finisher's line about blocking costing 10 "through the same command pattern" now points at the shared helper. The returned list needs `java.util.List`, which I import next to `Comparator`.

The lunges at delays 9 and 16 are also near-copies. They carry no damage rules, though, and no difference that can drift, so I leave them alone to keep this change about the sweeps.

A test should pin down several things. The first sweep must never touch the cooldown tracker, and the second must set exactly 10 ticks. Non-players must take 25 in both light sweeps and 35 in the finisher. Blocking players must take 10 in the finisher and nothing in the light sweeps, and unblocked players must take 6 in the light sweeps. The finisher's box must still be centred 3 blocks out with radius 3.5. Entities must still be visited nearest first, which matters for which target a broken shield and an advancement land on first when several players stand in range.

@@ -16,6 +16,7 @@
 import com.valmerel.fathomless.init.FathomlessModParticleTypes;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -124,102 +125,9 @@
 			// First damaging sweep, one step after the first lunge, with a hurt sound at the
 			// attacker.
 			FathomlessMod.queueServerWork(10, () -> {
-				if (sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// The centre of the hit area is the corner of the block reached by a 2-block
-					// eye ray. Block coordinates are integers, so an eye at (10.3, 65.6, 5.2)
-					// looking along +Z with nothing in the way reaches block (10, 65, 7), and the
-					// centre becomes (10.0, 65.0, 7.0).
-					final Vec3 center = new Vec3(sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
-					// Growing the zero-size box by 3 on each side gives a 6-block cube: with
-					// centre (10,65,7) it spans (7,62,4) to (13,68,10). Entities are visited
-					// nearest first by squared distance to the centre, and the filter accepts
-					// every entity.
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream()
-							.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList()) {
-						// The attacker itself is skipped so it never hits itself, and entities
-						// that are not living, such as dropped items, are ignored.
-						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
-							// Non-players take 25, with no blocking check. The command runs as the
-							// victim at permission level 4. The attacker is sourceentity, named
-							// by its UUID.
-							if ((!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))) {
-								Entity _ent = entityiterator;
-								// The command needs a server and a server-side level, so nothing
-								// is run on the client or when no server is attached.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											("damage @s 25 minecraft:player_attack by " + sourceentity.m_20149_()));
-							} else if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()
-									&& (!(entityiterator instanceof Player _plr42 && _plr42.m_36335_()
-											.m_41519_(((entityiterator instanceof LivingEntity _livEnt2) ? _livEnt2.m_21211_() : ItemStack.f_41583_).m_41720_())))) {
-								// Because the first branch already takes every living entity that
-								// is not a player, this branch is reached only by blocking players
-								// whose item in use is not on cooldown; these players take no
-								// damage here and only hear the block sound.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								// The item in use is the one held up to block. It loses 2
-								// durability, and when the durability call reports that it broke,
-								// the stack shrinks by one and its damage value is reset.
-								ItemStack _is = ((entityiterator instanceof LivingEntity _livEnt3) ? _livEnt3.m_21211_() : ItemStack.f_41583_);
-								if (_is.m_220157_(2, RandomSource.m_216327_(), null)) {
-									_is.m_41774_(1);
-									_is.m_41721_(0);
-								}
-								// Swings the off hand, whichever hand is actually holding the
-								// blocking item.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-							} else {
-								// Players who are not blocking, or whose blocking item is on
-								// cooldown, get a mob effect for 30 ticks at amplifier 1 and then
-								// take 6 damage, far less than the 25 dealt to non-players.
-								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 30, (int) 1));
-								Entity _ent = entityiterator;
-								// Uses the same command pattern as the non-player branch: server
-								// side only, run as the victim, with the attacker's UUID as the
-								// source.
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											("damage @s 6 minecraft:player_attack by " + sourceentity.m_20149_()));
-							}
-						}
-					}
-				}
+				// No cooldown is put on a blocking player's item in this sweep.
+				if (sourceentity.m_6084_())
+					lightSweep(world, sourceentity, 0);
 			});
 			// Second lunge, built the same way as the first: whoosh, a forward push of (velocity +
 			// look) * 1.25, and a slash particle 3 blocks ahead.
@@ -263,83 +171,9 @@
 					// cast, so this sweep's hit area is aimed at the target rather than wherever
 					// the lunge left the attacker facing.
 					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Uses the same 2-block ray and block-corner centre as the first sweep, now
-					// computed after the turn.
-					final Vec3 center = new Vec3(sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(2)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3), e -> true).stream()
-							.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList()) {
-						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
-							// Non-players take 25 damage here too, in the same way as in the first
-							// sweep.
-							if ((!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))) {
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											("damage @s 25 minecraft:player_attack by " + sourceentity.m_20149_()));
-							} else if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()
-									&& (!(entityiterator instanceof Player _plr72 && _plr72.m_36335_()
-											.m_41519_(((entityiterator instanceof LivingEntity _livEnt2) ? _livEnt2.m_21211_() : ItemStack.f_41583_).m_41720_())))) {
-								// Blocking players whose item is not on cooldown hear the block
-								// sound and lose 2 durability, as in the first sweep, and then
-								// also get a cooldown.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								ItemStack _is = ((entityiterator instanceof LivingEntity _livEnt3) ? _livEnt3.m_21211_() : ItemStack.f_41583_);
-								if (_is.m_220157_(2, RandomSource.m_216327_(), null)) {
-									_is.m_41774_(1);
-									_is.m_41721_(0);
-								}
-								// Puts the item type in use on a 10-tick cooldown in the player's
-								// cooldown tracker, a step the first sweep does not take.
-								if (entityiterator instanceof Player _player)
-									_player.m_36335_().m_41524_(((entityiterator instanceof LivingEntity _livEnt4) ? _livEnt4.m_21211_() : ItemStack.f_41583_).m_41720_(), 10);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-							} else {
-								// Same unblocked outcome as in the first sweep: a 30-tick effect
-								// at amplifier 1, then 6 damage.
-								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 30, (int) 1));
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											("damage @s 6 minecraft:player_attack by " + sourceentity.m_20149_()));
-							}
-						}
-					}
+					// Same rules as the first sweep, except that a blocking player's item in use
+					// is also put on a 10-tick cooldown.
+					lightSweep(world, sourceentity, 10);
 				}
 			});
 			// Warning cue: one alert particle 3 blocks above the attacker's feet, placed over the
@@ -398,32 +232,13 @@
 				if (sourceentity.m_6084_()) {
 					// The centre comes from a 3-block ray, one block longer than the rays of the
 					// earlier sweeps.
-					final Vec3 center = new Vec3(sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
 					// Growing the box by 3.5 gives a 7-block cube: with centre (10,65,8) it spans
 					// (6.5,61.5,4.5) to (13.5,68.5,11.5).
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList()) {
+					for (Entity entityiterator : sweepTargets(world, sourceentity, 3, 3.5)) {
 						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
 							// Non-players take 35 damage in this sweep.
 							if ((!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))) {
-								Entity _ent = entityiterator;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											("damage @s 35 minecraft:player_attack by " + sourceentity.m_20149_()));
+								commandDamage(entityiterator, sourceentity, 35);
 							} else if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
 								// Any blocking player reaches this branch, because unlike the
 								// earlier sweeps there is no cooldown check. The item loses 10
@@ -469,17 +284,9 @@
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								{
-									// Blocking still costs 10 damage, dealt through the same
-									// command pattern.
-									Entity _ent = entityiterator;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
-														_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-														_ent.m_9236_().m_7654_(), _ent),
-												("damage @s 10 minecraft:player_attack by " + sourceentity.m_20149_()));
-								}
+								// Blocking still costs 10 damage, dealt through the same
+								// command helper as every other hit.
+								commandDamage(entityiterator, sourceentity, 10);
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.OFF_HAND, true);
 							} else {
@@ -515,4 +322,91 @@
 			});
 		});
 	}
+
+	/**
+	 * One light sweep: a hurt sound at the attacker, then every living entity other than the
+	 * attacker in a box grown by 3 around a 2-block eye ray, nearest first. Non-players take 25.
+	 * Blocking players whose item in use is not on cooldown hear the block sound, lose 2
+	 * durability and, when blockCooldown is above 0, get that many ticks of cooldown on the item.
+	 * Every other player gets a 30-tick effect at amplifier 1 and 6 damage.
+	 */
+	private static void lightSweep(LevelAccessor world, Entity sourceentity, int blockCooldown) {
+		playSoundAt(world, sourceentity, "fathomless:undaunted.hurt");
+		for (Entity entityiterator : sweepTargets(world, sourceentity, 2, 3)) {
+			// The attacker itself is skipped so it never hits itself, and entities that are not
+			// living, such as dropped items, are ignored.
+			if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
+				if ((!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer))) {
+					commandDamage(entityiterator, sourceentity, 25);
+				} else if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()
+						&& (!(entityiterator instanceof Player _plr && _plr.m_36335_()
+								.m_41519_(((entityiterator instanceof LivingEntity _livEnt2) ? _livEnt2.m_21211_() : ItemStack.f_41583_).m_41720_())))) {
+					// Because the first branch already takes every living entity that is not a
+					// player, this branch is reached only by blocking players whose item in use
+					// is not on cooldown; these players take no damage here.
+					playSoundAt(world, entityiterator, "item.shield.block");
+					// The item in use is the one held up to block. It loses 2 durability, and
+					// when the durability call reports that it broke, the stack shrinks by one
+					// and its damage value is reset.
+					ItemStack _is = ((entityiterator instanceof LivingEntity _livEnt3) ? _livEnt3.m_21211_() : ItemStack.f_41583_);
+					if (_is.m_220157_(2, RandomSource.m_216327_(), null)) {
+						_is.m_41774_(1);
+						_is.m_41721_(0);
+					}
+					if (blockCooldown > 0 && entityiterator instanceof Player _player)
+						_player.m_36335_().m_41524_(((entityiterator instanceof LivingEntity _livEnt4) ? _livEnt4.m_21211_() : ItemStack.f_41583_).m_41720_(), blockCooldown);
+					// Swings the off hand, whichever hand is actually holding the blocking item.
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				} else {
+					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 30, (int) 1));
+					commandDamage(entityiterator, sourceentity, 6);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every entity in a box grown by radius around the corner of the block reached by an eye ray
+	 * of the given length, nearest first by squared distance to that corner. The ray ignores
+	 * fluids; if it hits nothing, the block at the ray's end is used. An eye at (10.3, 65.6, 5.2)
+	 * looking along +Z with a reach of 2 gives the centre (10.0, 65.0, 7.0).
+	 */
+	private static List<Entity> sweepTargets(LevelAccessor world, Entity sourceentity, double reach, double radius) {
+		BlockPos _hit = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(reach)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+		final Vec3 center = new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_());
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList();
+	}
+
+	/**
+	 * Runs the damage command as the victim at permission level 4, naming the attacker by its
+	 * UUID. Nothing is run on the client or when no server is attached.
+	 */
+	private static void commandDamage(Entity _ent, Entity sourceentity, int amount) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					("damage @s " + amount + " minecraft:player_attack by " + sourceentity.m_20149_()));
+	}
+
+	/**
+	 * Plays a sound at an entity's position: sent to everyone nearby on the server, played
+	 * locally on the client.
+	 */
+	private static void playSoundAt(LevelAccessor world, Entity at, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
 }
